Replacing a picture in a story is fragile. If the writer starts a replacement and then backs out or is refused, the screen still waits for it, so the next typed line overwrites the old picture instead of becoming a new message. If the screen is recreated while a picture is being chosen, the choice is forgotten and the result is treated as a new ordinary picture. The title total can also drift after a replacement. An abandoned replacement should have no effect on later messages, a pending one should survive recreation, and the title should match the story.

The replacement mode rests on one field, editingWhisper. editWhisperPicture and editWhisperPass set it and then call onPositionClicked with 0 or 1. From then on createWhisper rewrites that object instead of building a new one, and onWhisperSent resends it and sets the field to null. That last step is the only place in these lines where the mode ends, so it ends only when something is actually sent. Every route on which the writer changes their mind leaves it switched on.

There are several such routes. The writer can leave the picker, in which case onActivityResult gets null data and simply returns. They can dismiss the source dialog, or refuse the storage permission. They can also ask to replace a picture while chatLayout reports voice forbidden: the toast appears, no picker opens, and editingWhisper stays set because it was assigned before the check.

A concrete case shows the cost. Take a story with a text message with id 1 and a picture with id 2. The writer starts replacing the picture, backs out of the album, and types "你好". Under the present lines createWhisper finds editingWhisper non-null, sets its picUrl to null and its message to "你好", and returns the picture object with its picture type intact. onWhisperSent then takes the else branch, so nothing is appended. The story still has two messages, the picture has lost its content, and the typed line never appears as text.

With the new lines the null result for request code 2 ends the mode at once. createWhisper then builds a new message for "你好", onWhisperSent appends it, and it gets id 3. The picture with id 2 is untouched. That is the outcome I want for every abandoned replacement, not only for this one.

Handling only the null result would be the smallest fix, but it does not cover the dialog or the permission prompt, for which these lines offer no cancel signal. So I also let the next action decide. Typed text or a recorded voice cannot be a replacement for a picture, so when createWhisper receives TYPE_TEXT or TYPE_VOICE it drops the pending replacement first. Image types still go through the rewrite. I test for those two types rather than for an exact match with the old picture, because the type that sendPicUrl passes is set elsewhere; it is probably the pass-picture type, and that should be checked.

The tool panel needs the same care. If the writer abandons a replacement and then taps the panel to insert a fresh picture, the present code would put the new picture into the old message. onPositionClicked is the natural entry point for the panel, but the two edit methods reuse it, so it cannot tell a new insertion from a replacement. I separate the two: the panel handler ends any old replacement and then picks, while the edit methods set editingWhisper and go straight to the picking step. The debug line with the position is then written for panel taps only, which suits its wording.

The refusal for the aside stays as it is, with the same toast. An argument can be made that a picture spoken by another role should be replaceable while the aside is the current speaker, since the rewrite keeps the message's own role. That is a change of rule rather than a repair, so I leave it alone and only make sure that the refusal also ends the replacement.

In onWhisperSent I compare the sent object with editingWhisper instead of asking whether any replacement is pending. The present test means that any message sent during the mode is treated as the replacement, even if it is a different object, and such a message would never be appended. With the comparison, only the object that createWhisper rewrote takes the resend branch. When nothing is pending the field is null, so an ordinary message always takes the append branch, as it does today.

The title total is wrong for a different reason. addWordCount runs after both branches, and the comment on wordCount says that it adds to the running total. For a replacement, that total already holds what the message counted before. If the story counts 9 and the replaced message counts 4 before and after, the title moves to 13, and another replacement takes it to 17. Pictures may well count as 0, in which case the drift is hidden, but the arithmetic should not depend on that. The resend branch now calls updateWordCountDisplay, which recomputes from the messages, so the total stays at 9. New messages keep the cheaper addition, in the same order as before.

Recreation is the other half of the problem. The picker covers this screen, which is exactly when the platform may destroy the activity and later deliver the result to a new one. CreateStoryActivity builds a fresh StoryChatHelper, and saveState carries only the roles and the messages. In the new helper editingWhisper is null and sendingImage is false, so a picked replacement becomes an additional message, and a pass picture from the album is handled as an ordinary one.

I store the position of the message in the list rather than the message itself. After a real restore the objects are rebuilt, and rewriting a second copy would leave the one in the list unchanged. The position leads back to the very object in the restored list. It is found by identity, because I do not want to rely on how Whisper defines equality. For the picture at index 1 in the example, the bundle gets 1; with nothing pending it gets -1.

Restoring happens right after the messages are refilled, since the index means nothing before that. An index outside the list, or a bundle without the value, clears the pending replacement, and a missing pass-picture value leaves the current one in place. The keys "roles" and "story" keep their meaning, so a bundle from before the change still restores. A useful side effect is that the rewrite path does not touch currentRole, so a late result for a replacement does not depend on a speaker having been chosen yet.

One timing question remains. If the base class prepares picked images in the background, a line typed in that short gap would end the replacement, and the picture would arrive as a new message. Nothing is lost in that case, whereas today the typed text would swallow the picture. I accept that, but it should still be checked how sendImages delivers its result.

Tests should pin down the abandoned routes one by one: null data for codes 2 and 55555, the refusal toast, and a dismissed dialog followed by typed text or by a panel tap. Each should leave the old picture unchanged and append the new message. A completed replacement should keep the list size and id, and keep the total equal to the sum over all messages even when the replaced message counts more than 0. A save and restore with a pending index of 1 should rewrite the second message, and a saved -1 should append.

@@ -54,14 +54,15 @@
      */
     Role currentRole;
     /**
-     * Non-null while an existing message is being replaced. In that case openAlbum allows one
-     * image, createWhisper rewrites this object, and onWhisperSent resends it and then clears the
-     * field.
+     * Non-null while an existing picture message waits for its replacement. In that case openAlbum
+     * allows one image, createWhisper rewrites this object, and onWhisperSent resends it and then
+     * clears the field. endEditing drops a replacement that was abandoned, and saveState carries a
+     * pending one over to the next instance.
      */
     private Whisper editingWhisper;
     /**
-     * Set true by position 1 and false by position 0. When true, onImagesPicked sends picks as
-     * TYPE_PASS_PICTURE and openAlbum allows only one image.
+     * Set true by pickPassPicture and false by pickPicture, and carried over by saveState. When
+     * true, onImagesPicked sends picks as TYPE_PASS_PICTURE and openAlbum allows only one image.
      */
     private boolean sendingImage;
 
@@ -131,36 +132,54 @@
         if (AppLogger.isDebugEnabled()) {
             AppLogger.debug("ChatLayoutHelper", "position = " + position);
         }
-        // Position 0 inserts a picture and position 1 inserts a pass picture. Other positions fall
-        // through and do nothing.
+        // A tap in the tool panel always inserts something new, so a replacement that was started
+        // and then abandoned must not capture the pick.
+        endEditing();
+        // Position 0 inserts a picture and position 1 inserts a pass picture. Other positions pick
+        // nothing.
         switch (position) {
             case 0:
-                // Pictures are refused with a toast while chatLayout reports voice forbidden,
-                // which RoleSelectionListener sets for the aside.
-                if (chatLayout.isVoiceForbidden()) {
-                    ToastUtil.show("旁白禁止发布图片");
-                } else {
-                    // Clearing the flag sends later picks through the base onImagesPicked.
-                    sendingImage = false;
-                    requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_msg_of_storage, permissionRequestCode);
-                }
+                pickPicture();
                 break;
             case 1:
-                // Set before the dialog so that both the system cover path and the album path run
-                // in pass-picture mode.
-                sendingImage = true;
-                showImageSourceDialog();
+                pickPassPicture();
                 break;
         }
     }
 
     /**
-     * Puts an existing message into edit mode and reuses the picture path, so the next created
-     * whisper replaces this one.
+     * Starts picking an ordinary picture, either for a new message or for the one in edit mode.
+     */
+    private void pickPicture() {
+        // Pictures are refused with a toast while chatLayout reports voice forbidden, which
+        // RoleSelectionListener sets for the aside. No pick follows, so edit mode ends here too.
+        if (chatLayout.isVoiceForbidden()) {
+            ToastUtil.show("旁白禁止发布图片");
+            endEditing();
+            return;
+        }
+        // Clearing the flag sends later picks through the base onImagesPicked.
+        sendingImage = false;
+        requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", R.string.rationale_msg_of_storage, permissionRequestCode);
+    }
+
+    /**
+     * Starts picking a pass picture, either for a new message or for the one in edit mode.
+     */
+    private void pickPassPicture() {
+        // Set before the dialog so that both the system cover path and the album path run in
+        // pass-picture mode.
+        sendingImage = true;
+        showImageSourceDialog();
+    }
+
+    /**
+     * Puts an existing message into edit mode and reuses the picture path, so the next picked
+     * image replaces this one.
      */
     public void editWhisperPicture(Whisper whisper) {
         editingWhisper = whisper;
-        onPositionClicked(0);
+        pickPicture();
     }
 
     /**
@@ -168,7 +187,31 @@
      */
     public void editWhisperPass(Whisper whisper) {
         editingWhisper = whisper;
-        onPositionClicked(1);
+        pickPassPicture();
+    }
+
+    /**
+     * Leaves edit mode, whether the replacement was sent or abandoned. The message itself is not
+     * touched.
+     */
+    private void endEditing() {
+        editingWhisper = null;
+    }
+
+    /**
+     * Index in whispers of the message in edit mode, or -1 when there is none.
+     */
+    private int getEditingIndex() {
+        if (editingWhisper == null) {
+            return -1;
+        }
+        // Compared by identity, because only the object held by the list can be rewritten.
+        for (int i = 0; i < whispers.size(); i++) {
+            if (whispers.get(i) == editingWhisper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showImageSourceDialog() {
@@ -196,9 +239,14 @@
     @Override
     protected Whisper createWhisper(String content, int chatType, int sessionId, int contentType, boolean isMine) {
         Whisper whisper;
+        // Only a picked image can replace a picture message. Typed text or a recorded voice means
+        // that the pick was abandoned, so the content becomes a new message instead.
+        if (contentType == Whisper.TYPE_TEXT || contentType == Whisper.TYPE_VOICE) {
+            endEditing();
+        }
         // Edit mode rewrites the existing message in place: it clears picUrl and replaces the
         // message, while keeping its role, side and type. chatType and contentType are not applied
-        // here.
+        // to it.
         if (editingWhisper != null) {
             editingWhisper.setPicUrl(null);
             editingWhisper.setMessage(content);
@@ -235,7 +283,8 @@
 
     @Override
     public void onWhisperSent(Whisper whisper) {
-        if (editingWhisper == null) {
+        // Only the object that createWhisper rewrote counts as a replacement.
+        if (whisper != editingWhisper) {
             // A new message is appended and its id set to the new list size, so the first message
             // gets 1 and the third gets 3. Its upload item, if any, takes that id as its html key.
             whispers.add(whisper);
@@ -250,16 +299,19 @@
                         + " localId = " + whisper.getId());
             }
             sendWhisper(whisper, false);
+            addWordCount(whisper);
         } else {
             // The edited message is already in the list, so only the adapter is refreshed. It is
             // resent with statusPush true, and edit mode ends afterwards.
             activity.notifyAdapterChanged();
-            sendWhisper(editingWhisper, true);
-            editingWhisper = null;
+            sendWhisper(whisper, true);
+            endEditing();
+            // The running total still holds what this message counted before it was replaced, so
+            // the total is recomputed instead of added to.
+            updateWordCountDisplay();
         }
         // Runs for both branches. The cast on the next line requires the activity to be a
         // CreateStoryActivity.
-        addWordCount(whisper);
         CreateStoryActivity activity = (CreateStoryActivity) this.activity;
         activity.onStoryChanged();
     }
@@ -373,6 +425,11 @@
         // Base handling runs first, even when data is null.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            // Leaving the album (2) or the system pass pictures (55555) without a choice abandons
+            // the replacement.
+            if (requestCode == 2 || requestCode == 55555) {
+                endEditing();
+            }
             return;
         }
 
@@ -436,6 +493,10 @@
             // null bundle is ignored.
             bundle.putSerializable("roles", roles);
             bundle.putSerializable("story", whispers);
+            // The screen may be recreated while a picker covers it, so the pending pick is kept as
+            // well: the index of the message being replaced, or -1, and the pass-picture flag.
+            bundle.putInt("editingIndex", getEditingIndex());
+            bundle.putBoolean("sendingImage", sendingImage);
         }
     }
 
@@ -458,6 +519,16 @@
 
                 // Rebuilds the word count and title from the restored messages.
                 updateWordCountDisplay();
+
+                // Resumes a pending replacement on the restored object, so that a picker result
+                // arriving later still rewrites it. A missing key means that none was pending.
+                int editingIndex = bundle.getInt("editingIndex", -1);
+                if (editingIndex >= 0 && editingIndex < whispers.size()) {
+                    editingWhisper = whispers.get(editingIndex);
+                } else {
+                    endEditing();
+                }
+                sendingImage = bundle.getBoolean("sendingImage", sendingImage);
             }
 
             // Re-adding roles to the layout is skipped while chatLayout is null.
